The recharge tests only cover the happy amount of 50. Nothing checks what happens when the amount is empty, zero or not a number. Nothing checks that a second pay notify for an already paid order is refused, or that a success reported by the WeChat entry alone adds gold. These are the cases where a wallet can be credited wrongly or the screen can crash.

The suite should require three things. A bad amount gets a message, creates no server order and leaves gold and the typed text as they are. A repeated notify returns false and pays nothing. A client-side WeChat success does not change gold.

Every test here starts from the same fixture. The demo user is logged in, a fresh RechargeActivity is built, and "50" is written into the rechargeNumber field. Gold is never read off the screen. It comes from user/user/getInfo through gold(), in hundredths, so the demo user starts at 100000. This makes the backend the judge of whether money moved, which is exactly what edge-case checks need.

What the suite lacks is any input other than 50. The amount is free text the user types, so empty, zero and malformed values are the obvious ways to break it. Today nothing pins down whether an empty field sends a zero order, whether "abc" ends in a NumberFormatException inside the click handler, or whether a zero order gets created and later paid. Each of these is a server-visible effect, and the fixture already has the tools to observe it: server.lastOrderId() and gold().

The first thing I want is a small helper that types an amount, so openScreen and the new checks write the field the same way. openScreen then calls it with "50" and stays as it is in effect. The comment on the screen field, "fresh screen with 50 typed", stays true.

For the rejection cases I want one shared assertion rather than three copies. It types the amount, picks Alipay and presses recharge. Alipay is the right path because it is the one that really creates an order on the server. WeChat is refused earlier for want of the app, so on that path a missing order proves nothing.

The hard part of that helper is timing. In the existing Alipay test, the outcome arrives asynchronously, and the test waits for the pay_fail toast before asserting. If I asserted assertNull(server.lastOrderId()) right after performClick, a background order request might simply not have arrived yet, and the check would pass for the wrong reason. So the helper first waits until any toast exists. Robolectric clears toasts between tests, so the latest toast starts out null. Once a toast appears, the helper requires that it is not the pay_fail text. A payment failure would mean an order was made and a payment attempted, which is precisely the wrong thing for a bad amount. I compare through String.valueOf, the same way waitForToast does, so a null never throws.

After that the helper asserts several things. No order exists on the server. Gold is still 100000. The field still holds what was typed, so the user can correct it. The activity is not finishing. This mirrors the existing check that a failed payment leaves "50" in place.

Walking through the inputs makes the expectations concrete. With "50" and Alipay, the present test sees pay_fail, an order id from the server and gold 100000, and gold becomes 105000 after markPaid. With "" the new helper demands a toast other than pay_fail, a null lastOrderId, gold 100000 and an empty field. With "0" it demands the same and a field still reading "0". A zero order that the server later marks paid would add 0 × 100 gold, so checking gold alone would never catch it. That is why the null order id matters. For "abc", the field cannot hold digits only by the time setText runs, so the activity has to survive parsing. A crash would fail the test instead of passing silently.

The second gap is the notify itself. markPaid stands in for the payment provider's callback, and real providers redeliver notifies. Right after the existing assertion that gold is 105000, I call markPaid on the same lastOrderId again and require false. Then I require that gold is still 105000 and not 110000. I put this before the income query, so the existing check on the first income row (order type 5, cost 5000) runs after the duplicate too. It therefore still expects that row to be this one recharge. I leave the existing assertTrue on the first markPaid untouched, and that needs assertFalse imported from org.junit.Assert alongside the others.

The third gap is on the WeChat side. The existing WeChat test only feeds a cancelled PayResp into WXPayEntryActivity.onResp. The more dangerous answer is ERR_OK. A client-reported success must not be treated as payment, since gold should move only on the server's notify. In this test there is no order at all. So a new test builds the entry activity, hands it a PayResp with errCode BaseResp.ErrCode.ERR_OK, waits until the entry is finishing, and requires gold to stay 100000. I do not assert a success toast, because no string for one appears in this file and I don't want to guess its resource name. Waiting on entry::isFinishing through Screens.waitUntil gives the same asynchronous safety as waiting for a toast, since the cancelled case shows that the entry closes after answering.

I considered parameterising the rejection cases with a Robolectric parameterised runner. That would change the runner for the whole class and mix fixtures with the payment tests. Three short tests calling one helper are clearer in a report, where each failing name says which input broke. I also considered checking rejection on the WeChat path. But the WeChat check runs before ordering and the app is never installed here, so such a test would pass whatever the amount handling did.

Finally, the class Javadoc describes what the suite assumes about the backend. I add one sentence saying that amounts that are empty, zero or not a number never reach the server, and a clause saying that a notify pays an order only once. That way a reader of the header knows these are part of the contract the tests hold the screen and the backend replacement to. No existing assertion is dropped or loosened. The agreement test and the cancelled WeChat test are unchanged.

@@ -9,6 +9,7 @@
 package com.lordalor.artbook.student.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 
 /**
  * Gold recharge on RechargeActivity against the backend replacement. Neither Alipay nor WeChat is on this device:
- * orders stay unpaid until the test's own server.markPaid stands for the pay notify.
+ * orders stay unpaid until the test's own server.markPaid stands for the pay notify, and a notify
+ * pays an order only once. Amounts that are empty, zero or not a number never reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest extends BackendTest {
@@ -53,7 +55,11 @@
         // demo user's token.
         loginDemoUser();
         screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        ((TextView) screen.findViewById(R.id.rechargeNumber)).setText("50");
+        typeAmount("50");
+    }
+
+    private void typeAmount(String amount) {
+        ((TextView) screen.findViewById(R.id.rechargeNumber)).setText(amount);
     }
 
     /**
@@ -71,6 +77,25 @@
         Screens.waitUntil(() -> screen.getString(text).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Types an amount that cannot be recharged and presses recharge with Alipay chosen, the path
+     * that really orders. The screen must answer with a toast, and not the payment failure since no
+     * payment may be tried; the server must see no order, gold must not move and the typed text
+     * stays for the user to correct.
+     */
+    private void assertAmountRejected(String amount) throws IOException {
+        typeAmount(amount);
+        screen.findViewById(R.id.aliPay).performClick();
+        screen.findViewById(R.id.recharge).performClick();
+        // Waiting for the answer first keeps a late order request from slipping past the checks.
+        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.getString(R.string.pay_fail).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertNull(server.lastOrderId());
+        assertEquals(100000, gold());
+        assertEquals(amount, ((TextView) screen.findViewById(R.id.rechargeNumber)).getText().toString());
+    }
+
     @Test
     public void alipayOrderStaysUnpaidUntilTheNotifyPaysIt() throws IOException {
         screen.findViewById(R.id.aliPay).performClick();
@@ -85,6 +110,10 @@
         // it to report success.
         assertTrue(server.markPaid(server.lastOrderId()));
         // 100000 + 50 gold × 100 = 105000.
+        assertEquals(105000, gold());
+        // Pay notifies may be delivered again; a second one for the same order must be refused and
+        // must not pay twice.
+        assertFalse(server.markPaid(server.lastOrderId()));
         assertEquals(105000, gold());
         // The first income row is expected to be this recharge: order type 5, cost 5000, which is
         // the 50 gold in hundredths.
@@ -116,6 +145,33 @@
     }
 
     @Test
+    public void aWechatSuccessAloneDoesNotAddGold() throws IOException {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        // The client reporting success is no proof of payment: gold moves only on the server's
+        // notify, and here there is no order for it to pay.
+        entry.onResp(paid);
+        Screens.waitUntil(entry::isFinishing);
+        assertEquals(100000, gold());
+    }
+
+    @Test
+    public void anEmptyAmountIsRejectedBeforeAnyOrder() throws IOException {
+        assertAmountRejected("");
+    }
+
+    @Test
+    public void aZeroAmountIsRejectedBeforeAnyOrder() throws IOException {
+        assertAmountRejected("0");
+    }
+
+    @Test
+    public void aNonNumericAmountIsRejectedBeforeAnyOrder() throws IOException {
+        assertAmountRejected("abc");
+    }
+
+    @Test
     public void theAgreementOpensInTheWebView() {
         screen.findViewById(R.id.rechargeAgreement).performClick();
         WebViewActivity page = (WebViewActivity) Screens.follow(screen);
